The last column of the monthly fee list shows broken labels when a row's data is incomplete. A missing percent leaves empty brackets with a stray percent sign, and a missing type name can print the word "null". Incomplete rows should show a plain dash placeholder for whatever is missing, so users can tell absent data from a display fault. Complete rows must look the same as today.

The fifth column joins typeName and feePercent into one label. The present code asks only whether feePercent is empty, and even then it keeps the brackets and the percent sign. A row with typeName Fuel and an empty feePercent therefore shows Fuel(%), which looks like a formatting bug and not like a figure that is unavailable. typeName is never checked at all. Java string concatenation turns a null reference into the text null, so a row with no type name and feePercent 12.5 shows null(12.5%), and an empty name shows just (12.5%).

The other columns pass their field straight to setText, so they do not have this problem: nothing is concatenated there, and an absent value does not become the word null. That is why I limit the work to the type label. Skipping incomplete rows would be worse, because the month, vehicle total, cost total and fee number on such a row may still be useful. Dropping the brackets when the percent is absent would be tidy, but Fuel alone hides that a figure was expected. A visible marker says so, and "--" needs no translation.

With two independent fields there are four cases, too many to spell out comfortably in the middle of getView, so I move the label into a small private method that takes the row. It works out whether each part is present, using the same StringUtil.isEmpty check that already guards feePercent. typeName is probably a String like feePercent, so the same check should accept it. The percent sign is attached only to a real percent, so it can no longer appear on its own. When both parts are missing I return a single "--", since --(--) would be noise.

Fuel with 12.5 gives Fuel(12.5%) before and after. Fuel with an empty percent goes from Fuel(%) to Fuel(--). A null name with 12.5 goes from null(12.5%) to --(12.5%). A null name with an empty percent goes from null(%) to --. A percent of "0" is a real value and should still read Fuel(0%), provided isEmpty looks only for null or empty text, as its name suggests; that is worth confirming. The label is set on every pass through getView, whichever case applies, so a recycled row cannot keep the previous row's text.

FeeMotorcadeYearActivity only constructs the adapter and hands it a list, so nothing changes for it beyond the text on incomplete rows. The comment describing Fuel(%) becomes false and has to go, with the new rules stated beside the method that applies them. A test should pin the four combinations of present and missing parts through the text of tv_fifth, treat null and empty names alike, and check above all that the complete label is unchanged character for character.

@@ -77,14 +77,7 @@
         holder.tv_second.setText(feeMonthDayVehicleType.vehiclesTotal);
         holder.tv_third.setText(feeMonthDayVehicleType.costTotal);
         holder.tv_forth.setText(feeMonthDayVehicleType.feeNumber);
-        // The type name is always shown, with the percent in the brackets only when present:
-        // typeName Fuel with feePercent 12.5 shows Fuel(12.5%), and with an empty percent it shows
-        // Fuel(%).
-        if (StringUtil.isEmpty(feeMonthDayVehicleType.feePercent)) {
-            holder.tv_fifth.setText(feeMonthDayVehicleType.typeName + "(%)");
-        } else {
-            holder.tv_fifth.setText(feeMonthDayVehicleType.typeName + "(" + feeMonthDayVehicleType.feePercent + "%)");
-        }
+        holder.tv_fifth.setText(buildTypeLabel(feeMonthDayVehicleType));
         // Even positions get the tinted colour and odd ones white; both branches set it because a
         // recycled row still carries the background of the position it showed before.
         if (position % 2 == 0) {
@@ -95,6 +88,28 @@
         return convertView;
     }
 
+    /**
+     * Stands in the type label for a part that the row has no value for.
+     */
+    private static final String MISSING_PART = "--";
+
+    /**
+     * Builds the type label. typeName Fuel with feePercent 12.5 gives Fuel(12.5%), without a
+     * percent it gives Fuel(--), and 12.5 without a type name gives --(12.5%). A row that has
+     * neither gives a single placeholder.
+     */
+    private String buildTypeLabel(FeeMonthDayVehicleType feeMonthDayVehicleType) {
+        boolean hasName = !StringUtil.isEmpty(feeMonthDayVehicleType.typeName);
+        boolean hasPercent = !StringUtil.isEmpty(feeMonthDayVehicleType.feePercent);
+        if (!hasName && !hasPercent) {
+            return MISSING_PART;
+        }
+        String name = hasName ? feeMonthDayVehicleType.typeName : MISSING_PART;
+        // The percent sign belongs to a real value only, never to the placeholder.
+        String percent = hasPercent ? feeMonthDayVehicleType.feePercent + "%" : MISSING_PART;
+        return name + "(" + percent + ")";
+    }
+
     class Holder {
         //费用统计按月
         private TextView tv_first, tv_second, tv_third, tv_forth, tv_fifth;
